The only way to lower background music for a moment, for example while someone speaks, is to set its volume. That saves the lowered level as the host's preference and makes volume queries report it, so every caller has to remember the old level and put it back.

Callers should be able to lower the music temporarily and release it later. The chosen volume should remain what is saved and reported, and it should still be adjustable meanwhile. Overlapping requests must not cancel each other, and resetting the session must end any lowering.

The volume in this class has one meaning today. `setMusicVolume` assigns its argument to `musicEngine?.musicVolume` and then builds a `SharedModel` under `live_bg_music_volume`, and `getMusicVolume` reads the same engine property back, with 1.0F as the fallback when there is no engine. The level the host wants and the level the engine plays at are therefore one value, and nothing separates a lasting choice from a brief dip.

That makes a temporary dip awkward. Suppose the host has chosen 0.8 and a caller wants a quarter of it while someone talks. It has to read 0.8, call `setMusicVolume(0.2F)`, and later call `setMusicVolume(0.8F)`. In between, the stored text is "0.2" and `getMusicVolume` gives the engine's value, which should be 0.2. If the session ends before the second call, the lowered level remains as the saved preference.

The caller's remembered value can also go stale. If the host moves the volume to 0.6 during the dip, the caller that saved 0.8 overwrites that choice when it restores. No caller can avoid this alone, because the change arrives through a different call. The class that owns both the engine write and the stored value is the right place to keep the two levels apart.

So I add ducking here: `duckMusic` lowers the engine volume to a ratio of the chosen volume, and `unduckMusic` releases it. The chosen volume is held in a nullable `chosenVolume` while any duck is active and is null otherwise. I prefer a ratio to an absolute level because it still makes sense when the host changes the volume during the duck, and because a ratio of at most 1 can never make the music louder.

Requests are identified by a reason string rather than by a single flag. `MyLiveStudioEngineCaller` holds one `LivePlayMusicCaller` and hands it out through `getMusicCaller`, and `LiveMusicPlayManager` obtains an instance from `LiveEngineManager`, so the same object probably serves several features. With a flag, the first feature to finish would raise the volume while another still needs it low. A plain counter would fix that, but it would not remember which ratio belongs to whom, and an unmatched release would upset it.

When several reasons are active, the lowest ratio wins. Multiplying the ratios would make the music fade further with every additional request, which nobody asks for individually. With 0.8 chosen, `duckMusic("voice", 0.25F)` puts the engine at 0.2. Adding `duckMusic("effect", 0.5F)` leaves it at 0.2, releasing "voice" raises it to 0.4, and releasing "effect" brings it back to 0.8.

The restore must not divide the lowered volume by the ratio. That would accumulate rounding error, and it would fail completely for a ratio of 0, which is a legitimate way to silence the music briefly. `applyDuckedVolume` always starts from `chosenVolume`, and with no ratios left the fold yields 1.0F, so the engine receives exactly the chosen value. The same method then sets `chosenVolume` to null, which keeps the two pieces of state in step.

`setMusicVolume` needs a branch. Without a duck it assigns the argument to the engine as it does now. During a duck it replaces `chosenVolume` and recomputes the engine level, while the code that stores the argument stays the same in both cases. With a ratio of 0.25 active, `setMusicVolume(0.6F)` therefore stores "0.6", puts the engine at 0.15, and leaves 0.6 as the level that comes back on release. Under the present code the same call would put the engine straight at 0.6.

`getMusicVolume` has to prefer `chosenVolume`, otherwise a volume slider that reads it would probably jump when a duck starts, and might then write the lowered level back as a choice. When `chosenVolume` is null the expression falls through to the engine value and then to 1.0F, so nothing changes for callers that never duck. A caller who wants to know whether the music is currently lowered can ask `isMusicDucked`.

`reset` should end every duck, because a reason left over from one session must not hold down the music of the next. I do this after `pauseMusic()`, so the volume rises only once the music has been told to stop. Pausing by itself leaves a duck alone, since the speaker who caused it may still be talking when playback resumes. A song change probably keeps the lowered level too, but whether the engine preserves its volume across a path change should be checked on a device.

A few smaller cases need a defined result. Ducking again with the same reason replaces its ratio and does not compound it, because the base is captured only when `chosenVolume` is null. Releasing an unknown reason returns without touching the engine. A ratio outside 0 to 1 is clamped. Without an engine, `duckMusic` returns before recording anything, so `getMusicVolume` keeps answering 1.0F and `isMusicDucked` stays false.

The default ratio is 0.3F, a private constant, and it is a judgement about what stays audible behind speech rather than a measured value. `LiveMusicPlayManager` is Java, so `duckMusic` carries `@JvmOverloads` to make the default usable from there. The new methods have no `MethodTracer` calls: the existing ones pass fixed numeric ids, and I have no sound basis for choosing new ones. `setCallback` already goes without them.

The state is plain and unsynchronised, like the `currentSong` and `callback` fields beside it, so calls are expected on one thread. The other assumption is that no code writes the engine's volume directly during a duck. If something does, the release will overwrite that write with the chosen volume, which is probably what the host wants anyway, but it is worth searching for such writes.

Tests with a fake engine should pin down the overlap sequence above, checking the engine volume and `getMusicVolume` at each step. They should also change the volume during a duck and check the stored text, the engine level and the level after release. Further cases are a ratio of 0 followed by a release, a release of an unknown reason, and `reset` with two reasons active. A final case should confirm that `setMusicVolume` and `getMusicVolume` behave as they do today when nothing is ducked.

@@ -6,6 +6,9 @@
  * and setSongData and playSong then choose between playing and pausing based on its result.
  * currentSong and callback persist between calls; reset and clearSongInfo drop the song, and
  * runCallback invokes whatever setCallback stored last.
+ * duckMusic lowers the engine volume for a while without touching the saved volume. Until the last
+ * duck is released, getMusicVolume is the exception to the engine reads above: it returns the
+ * volume the host chose, not the lowered one the engine plays at.
  */
 package com.zentezo.zalnera.live.service.common.engine.caller
 
@@ -21,6 +24,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.shared.SharedStorage
 
 class LivePlayMusicCaller {
+    companion object {
+        /**
+         * Share of the chosen volume that stays audible when duckMusic is called without a ratio.
+         */
+        private const val DEFAULT_DUCK_RATIO = 0.3F
+    }
+
     /**
      * Built on first access from PPDoreEngineManager.getMusicCaller(1) and cached by lazy, so
      * every later read returns that same result, null included.
@@ -42,6 +52,18 @@
 
     private var currentSong: SongInfo? = null
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Active duck requests, from the reason given to duckMusic to its ratio. The lowest ratio
+     * decides the engine volume, so releasing one reason can't cancel another.
+     */
+    private val duckRatios = mutableMapOf<String, Float>()
+
+    /**
+     * The volume the host chose, held only while duckRatios has entries and null otherwise. The
+     * engine can't supply it during that time, because it holds the lowered volume.
+     */
+    private var chosenVolume: Float? = null
 
     /**
      * Turns music off, logs, and stores "false" under live_bg_music_is_play; muteMusic turns music
@@ -84,9 +106,13 @@
         MethodTracer.o(11993)
     }
 
+    /**
+     * Returns the chosen volume. While music is ducked that is higher than, or equal to, what the
+     * engine plays at.
+     */
     fun getMusicVolume(): Float {
         MethodTracer.i(11997)
-        val musicVolume = musicEngine?.musicVolume ?: 1.0F
+        val musicVolume = chosenVolume ?: musicEngine?.musicVolume ?: 1.0F
         MethodTracer.o(11997)
         return musicVolume
     }
@@ -128,12 +154,15 @@
     }
 
     /**
-     * Pauses first, which stores "false", and then forgets the song; the engine's music path is
-     * left as it is.
+     * Pauses first, which stores "false", then ends every duck and forgets the song; the engine's
+     * music path is left as it is.
      */
     fun reset() {
         MethodTracer.i(11990)
         pauseMusic()
+        // Only after the pause, so the music doesn't get louder just before it stops.
+        duckRatios.clear()
+        applyDuckedVolume()
         currentSong = null
         MethodTracer.o(11990)
     }
@@ -210,11 +239,18 @@
     }
 
     /**
-     * Stores the float as text under live_bg_music_volume, for example 0.5 becomes "0.5".
+     * Stores the float as text under live_bg_music_volume, for example 0.5 becomes "0.5". While
+     * music is ducked the engine gets the lowered share of the new volume, and the full volume
+     * follows when the last duck is released.
      */
     fun setMusicVolume(volume: Float) {
         MethodTracer.i(11995)
-        musicEngine?.musicVolume = volume
+        if (isMusicDucked()) {
+            chosenVolume = volume
+            applyDuckedVolume()
+        } else {
+            musicEngine?.musicVolume = volume
+        }
         PPCommonLogServiceProvider.get().doreLog.liveLog.d("live-> setAudioVolume = $volume")
         val sharedModel = SharedModel().apply {
             key = "live_bg_music_volume"
@@ -226,6 +262,48 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Lowers the engine volume to ratio times the chosen volume until unduckMusic is called with
+     * the same reason. Nothing is stored, and getMusicVolume keeps returning the chosen volume.
+     * Calling again with the same reason replaces its ratio. Example: volume 0.8 with ratio 0.25
+     * plays at 0.2. The ratio is limited to 0..1, so ducking never makes music louder. Without an
+     * engine this does nothing.
+     */
+    @JvmOverloads
+    fun duckMusic(reason: String, ratio: Float = DEFAULT_DUCK_RATIO) {
+        val engine = musicEngine ?: return
+        // Only the first duck reads the engine; later ones would read the lowered volume.
+        if (chosenVolume == null) {
+            chosenVolume = engine.musicVolume
+        }
+        duckRatios[reason] = ratio.coerceIn(0.0F, 1.0F)
+        applyDuckedVolume()
+    }
+
+    /**
+     * Releases the duck held for reason. The engine goes back to the chosen volume once no reason
+     * is left; until then the lowest remaining ratio applies. An unknown reason does nothing.
+     */
+    fun unduckMusic(reason: String) {
+        duckRatios.remove(reason) ?: return
+        applyDuckedVolume()
+    }
+
+    fun isMusicDucked() = duckRatios.isNotEmpty()
+
+    /**
+     * Writes the chosen volume times the lowest active ratio to the engine. With no ratio left
+     * that is the chosen volume itself, which is then dropped so the engine is read again.
+     */
+    private fun applyDuckedVolume() {
+        val volume = chosenVolume ?: return
+        val lowestRatio = duckRatios.values.fold(1.0F) { lowest, ratio -> minOf(lowest, ratio) }
+        musicEngine?.musicVolume = volume * lowestRatio
+        if (duckRatios.isEmpty()) {
+            chosenVolume = null
+        }
     }
 
     /**
